Rewriting the path resources of a TIFF tag always moves them to the end of the resource blocks. Any other block that stood after the old paths now comes before them, so a file that is only re-saved with the same paths still comes out with its blocks in a different order. Callers that want to keep the block layout as stable as possible, for comparison or for readers that care about order, need a way to have the new paths written where the old ones were. The current behaviour must stay the default.

Today writeResources walks the blocks with the cursor p. Every block whose id lies outside 2000 to 2997 goes straight into out, and path blocks are skipped. Only after the loop are the given resources written, one writeBlock call each. The comment after the loop says this outright: new path blocks are written after all the kept blocks. The class header comment says the same. Replacing the paths therefore always reorders the data whenever any non-path block follows them.

Take three well-formed blocks: A with id 1000, P with id 2000, then B with id 1005. Writing one resource P' gives A, B, P' today. Even if P' holds exactly the records P held, the bytes differ from the input because B moved forward. What I want, on request, is A, P', B, so that the new paths take the place of the first old path block.

I add a three-argument writeResources with a boolean keepPosition. The two-argument form stays and delegates with false, so the existing call with tag 34377 compiles and gives the same bytes. I considered leaving out the overload and changing the default, but the note on this class and probably its callers depend on the append behaviour, and the task asks to keep it.

The mechanism is a second ByteArrayOutputStream, tail, plus a flag pathSeen. The flag becomes true when the walk meets the first block with an id from 2000 to 2997. From then on, with keepPosition, each kept block goes into tail instead of out. After the loop the new blocks are written into out as before, and then the bytes of tail follow. I also looked at recording the output offset of the first path block and splicing into the finished array. The second stream is simpler, needs no index arithmetic on the final array and keeps writeBlock untouched. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the file's style without checked exceptions holds. I copy tail through toByteArray rather than writeTo, because writeTo declares IOException.

Edge cases. If keepPosition is false, pathSeen has no effect, tail stays empty and the output is the same as today. If there is no old path block at all, pathSeen never turns true, so everything goes to out and the new blocks land at the end, just as they do today. With several old path blocks and other blocks between them, for example A, P1, B, P2, C, everything from B on goes to tail, giving A, new blocks, B, C. All new paths gather at the first old position, and the relative order of the kept blocks never changes. With an empty resources list the result is A, B, C in either mode. The stopping rule is unchanged: the loop condition, the size clamp and the silent loss of anything after a malformed block all stay as they are. That is a separate matter and the comments already describe it.

Two comments become false and need mending. The header comment's sentence about appending at the end gets the alternative added. The comment before the writeBlock loop now says the blocks go after what is in out, and that this means after all kept blocks only when tail is empty. The new overload gets a javadoc that explains keepPosition.

A test should build a byte array of blocks A(1000), P(2000, empty data), B(1005) and check that writeResources with false yields A, B, P' and with true yields A, P', B. It should also check that, with true and no path block, the output equals the false case. A further case should cover two separate path blocks with B between them. Finally, readResources on the true output should return the same ItemRecords as on the false output, since only the position changes.

@@ -2,7 +2,8 @@
  * Treats the raw bytes of one TIFF tag as a sequence of image resource blocks and walks them with
  * a cursor p, one block at a time. readResources decodes the path blocks into ItemRecords through
  * RecordSerializer. writeResources copies every non-path block unchanged, drops the old path
- * blocks and appends the given resources at the end. Both walks stop at the first block that lacks
+ * blocks and appends the given resources at the end, or, when asked to keep their position, writes
+ * them where the first old path block stood. Both walks stop at the first block that lacks
  * the signature or does not fit in the bytes, and the writer does not carry over anything after
  * that point. resolveTag and filterByTagId find tag entries in a list by id.
  */
@@ -105,8 +106,22 @@
      * Replaces the path resources in the entry's bytes by the given ones; other blocks stay.
      */
     public static void writeResources(TiffDataType entry, List<ItemRecord> resources) {
+        writeResources(entry, resources, false);
+    }
+
+    /**
+     * Replaces the path resources in the entry's bytes by the given ones; other blocks stay.
+     *
+     * @param keepPosition when true, the given resources take the place of the first old path
+     *                     block; when false, or when there is no old path block, they follow all
+     *                     the kept blocks
+     */
+    public static void writeResources(TiffDataType entry, List<ItemRecord> resources, boolean keepPosition) {
         byte[] data = bytesOf(entry);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Kept blocks that stand after the first old path block, collected only with keepPosition.
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        boolean pathSeen = false;
         int p = 0;
         while (p + 12 <= data.length && "8BIM".equals(new String(data, p, 4, StandardCharsets.ISO_8859_1))) {
             int id = u16(data, p + 4);
@@ -119,14 +134,25 @@
             // the loop.
             int end = (int) Math.min(data.length, q + 4L + (((((long) (u16(data, q) << 16 | u16(data, q + 2))) & 0xFFFFFFFFL) + 1) & ~1L));
             if (id < FIRST_PATH_ID || id > LAST_PATH_ID) {
-                out.write(data, p, end - p);
+                // With keepPosition, every kept block after the first path block waits in tail so
+                // that the new path blocks can be written before it.
+                if (keepPosition && pathSeen) {
+                    tail.write(data, p, end - p);
+                } else {
+                    out.write(data, p, end - p);
+                }
+            } else {
+                pathSeen = true;
             }
             p = end;
         }
-        // New path blocks are written after all the kept blocks, in list order.
+        // New path blocks are written after the kept blocks in out, in list order. Without
+        // keepPosition, or without an old path block, tail is empty and that means after all of them.
         for (ItemRecord resource : resources) {
             writeBlock(out, resource);
         }
+        byte[] rest = tail.toByteArray();
+        out.write(rest, 0, rest.length);
         entry.setValue(out.toByteArray());
     }
 
